The action sheet cannot show an option that is temporarily unavailable. Every row is always tappable, so a screen that wants to list, for example, the album choice while it cannot be used has to either leave it out entirely or let the tap through and refuse it afterwards. Items should be able to be marked as disabled. A disabled row should stay in the list, look visibly dimmed, and not report clicks. Items built the way callers build them today must stay enabled and behave exactly as now.

Today `ActionSheetItem` carries only `text` and `colorRes`. `getView` binds those two values and the check mark, then attaches a click listener. That listener calls `itemClickListener.onRecyclerItemClick(position)` whenever a listener is registered. Nothing per item can stop the click or change how the row looks beyond its text colour. `BaseAdapter` also answers `isEnabled` and `areAllItemsEnabled` with true for everything, so the list cannot tell any row apart either. A caller that wants an inactive option has only one choice short of hiding it: give it a grey `colorRes` and ignore the callback for that position. That pushes the rule into every screen that opens the sheet.

I want the state to live on the item itself, as a public `enabled` field. It fits the existing public `text` and `colorRes` fields, and it defaults to true through a field initializer. I also add a third constructor `(text, colorRes, enabled)`. The two-argument constructor chains into it with true, and the one-argument constructor still chains into the two-argument one with `R.color.black`. The call sites that build items with the one-argument constructor from `getString(R.string.take_photo)` and `getString(R.string.album)` therefore get exactly what they get now. `ActionSheetDialog.setItems` passes lists through `setData(data, null)` unchanged, so it needs no change.

I could have kept disabling at the adapter level, with a set of disabled texts passed into `setData` the same way checked texts are. That would widen a method callers already use. It would also repeat the text-matching quirk, where two items with the same text share state. A flag on the item has neither problem and needs no new method on the dialog.

For the look, `getView` calls `rowView.setEnabled(item.enabled)` and sets the alpha of the text and the check image to 1f or 0.4f. Both are set on every bind, in both directions. This matters because `convertView` is reused: a row that last showed a disabled item would otherwise stay dim when it next shows an enabled one. A disabled view does not perform clicks on touch, but I still guard the callback with `item.enabled` inside `onClick`. That keeps the rule correct even if something calls `performClick` directly. To do this I capture `final ActionSheetItem item = items.get(position)` once at the top of the bind and use it for the text, colour and check lookup too, instead of calling `items.get(position)` three times. The check mark still follows the checked-text list, so a disabled row can still show as checked, only dimmed.

I also override `isEnabled(position)` to return the item's flag, and `areAllItemsEnabled()` to return false as soon as any item is disabled. The row's own click listener does the real work. These two overrides keep the adapter honest toward the hosting `ListView`, which uses them for selection and focus handling.

The file's header comment says a row click hands the position to the listener. That is no longer true for every row, so I reword it to say only enabled rows report clicks and disabled rows are dimmed.

Take the sheet with `takePhoto` built from `new ActionSheetItem(getString(R.string.take_photo))` and `album` built from `new ActionSheetItem(getString(R.string.album), R.color.black, false)`. Under the present lines the second form cannot be written, and tapping either row calls `onRecyclerItemClick` with 0 or 1. Under the new lines, tapping row 0 still calls `onRecyclerItemClick(0)`. Row 1 is drawn at alpha 0.4 and tapping it calls nothing. `isEnabled(1)` returns false and `areAllItemsEnabled()` returns false. With both items built the old way, every value matches today's behaviour: alpha 1, enabled rows, `areAllItemsEnabled()` true.

A test should pin down three things. The default constructors leave `enabled` true. `isEnabled` and `areAllItemsEnabled` follow the flags. And when the same `convertView` is bound first to a disabled item and then to an enabled one, the result is enabled at full alpha, with a click that reaches the listener with the right position.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a list-style action sheet. setData copies the item and checked lists into
  * the adapter's own lists and refreshes. getView fills each row's text, colour and check mark. A
- * row click hands the row's position to the registered RecyclerItemClickListener. Checked state is
- * matched by text, not by position.
+ * click on an enabled row hands the row's position to the registered RecyclerItemClickListener;
+ * disabled rows are dimmed and report no clicks. Checked state is matched by text, not by position.
  */
 package com.dalrenix.votesystem.pro.discuss.adapter;
 
@@ -68,6 +68,21 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (ActionSheetItem item : items) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position).enabled;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             Context context = parent.getContext();
             View rowView = convertView;
@@ -76,11 +91,17 @@
             }
             TextView textView = (TextView) rowView.findViewById(R.id.item_tv);
             ImageView checkImage = (ImageView) rowView.findViewById(R.id.item_image);
-            textView.setText(items.get(position).text);
+            final ActionSheetItem item = items.get(position);
+            textView.setText(item.text);
             // colorRes is a colour resource id, resolved here through the context's resources.
-            textView.setTextColor(context.getResources().getColor(items.get(position).colorRes));
+            textView.setTextColor(context.getResources().getColor(item.colorRes));
+            // A disabled row stays listed but is dimmed and takes no touches. Both states are set on
+            // every bind because a recycled row keeps whatever the previous item left on it.
+            rowView.setEnabled(item.enabled);
+            textView.setAlpha(item.enabled ? 1f : 0.4f);
+            checkImage.setAlpha(item.enabled ? 1f : 0.4f);
             // A row shows the check mark when its text is in the checked list.
-            if (checkedItems.contains(items.get(position).text)) {
+            if (checkedItems.contains(item.text)) {
                 ViewUtils.show(checkImage);
             } else {
                 ViewUtils.hide(checkImage);
@@ -88,7 +109,7 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    if (itemClickListener != null && item.enabled) {
                         // Reports the position captured for this bind; the listener looks up the
                         // item itself.
                         itemClickListener.onRecyclerItemClick(position);
@@ -101,6 +122,11 @@
         public static class ActionSheetItem {
             public String text;
             public int colorRes;
+            /**
+             * A disabled item is still listed but dimmed, and clicking it reports nothing.
+             * Defaults to true so items built without it stay clickable.
+             */
+            public boolean enabled = true;
 
             /**
              * Defaults the text colour to R.color.black.
@@ -110,8 +136,13 @@
             }
 
             public ActionSheetItem(String text, @ColorRes int colorRes) {
+                this(text, colorRes, true);
+            }
+
+            public ActionSheetItem(String text, @ColorRes int colorRes, boolean enabled) {
                 this.text = text;
                 this.colorRes = colorRes;
+                this.enabled = enabled;
             }
         }
     }
